What a free-receive item shows and what tapping it does are decided separately, and the two can disagree. An item whose style is neither 0 nor 7 gets the standard row, yet tapping it does nothing. Tapping the shelf switch twice before the server answers sends the same request twice, but the second answer flips the row back and announces the opposite of what was asked. Rework this so that every item drawn as a standard row opens the in-app detail page, and the switch always ends on, and announces, the state it requested. Styles 0 and 7 and single taps must behave as they do now.

The item makes the same kind of decision twice in two different features, and both times the two answers can drift apart. The first decision is what kind of row it is, which comes from style. The second is which shelf state it is moving to, which comes from isShow. I want each of these settled once, with everything that depends on it taken from that one answer.

Take style first. getItemLayout starts from the standard layout, and its switch names 0 and 7, so any other value keeps the default goods_good_free_receive. freeReceiveDetail has its own test: an if for style 0 and an else-if for 7, with nothing after them. The comment there says outright that any other style matches neither branch and the tap does nothing. One method has a fallback and the other has none.

A concrete case is an item with style 3. Under the present lines getItemLayout returns goods_good_free_receive, so the user sees an ordinary row that looks exactly like a style 0 row. The binding for that row calls freeReceiveDetail with the item, and the call falls through both conditions and returns. The row looks live and is dead, with no toast or other hint. After the rework, style 3 resolves to the standard kind for both questions, so the layout is the same as today and the tap opens the in-app detail page.

The smallest repair would be to turn the first condition into "anything but 7". That cures this symptom but leaves two lists of styles that must be kept in step by hand, which is how the gap arose. A third kind of row added later could be put in one method and forgotten in the other. I prefer a small RowKind that carries a layout and an open method, and a single RowKind.of(style) that chooses it. A new kind then can't be created without saying what it opens, because open is abstract.

I considered making RowKind an enum with a body per constant. That would work too, but the two opening routines are long, and I would rather leave them where they stand, inside the section that deals with opening the detail. Two static constants built from an abstract nested class let the existing statements keep their place and their indentation, so the navigation code is carried over rather than retyped. The constants are static and hold no item, so nothing is added to the state of each goods object, which matters for a value object that is probably serialized or filled from JSON.

The fallback lives in of: style 7 gives the link row and everything else gives the standard row. That is the fallback getItemLayout already has, so no item changes its appearance. The only thing that changes is the tap for the styles that had none. One side effect comes with it: the standard routine records the tapped item on the view model before navigating, so these items are now recorded there as well. That is what the detail page and the return to the list need, so I treat it as part of opening the page properly.

freeReceiveDetail keeps its signature and still reads the style of the object it is called on, while the data comes from the item passed in. The row binding passes the same object for both, so there is no practical difference there. I don't want to switch to the argument's style in passing, because a caller that passes two different objects would then get a different page.

Now the shelf switch. goodUpShelf reads isShow when building the request and sends the opposite: 0 sends "1" and anything else sends "0". When the result arrives, the observer reads isShow a second time and flips whatever it finds. With one tap and one answer the two readings agree. They stop agreeing as soon as isShow changes between the tap and the answer, and an earlier answer is enough to change it.

Consider an item with isShow 0 that is tapped twice before the first answer arrives. Both requests send "1", since isShow is still 0 at both taps. The first answer finds 0, sets 1 and shows 结束成功！. The second finds 1, sets 0 and shows 上架成功！. The server has been asked twice to end the item, and the row now says it is listed. The next tap then sends "1" yet again, because the row's idea of the state is wrong.

With the target settled at the tap, both taps resolve to ENDED, both send "1", and both answers set isShow to 1 and show 结束成功！. The second answer is redundant but true. A single tap gives the same request value, the same final isShow and the same toast as now: from 0 it sends "1" and ends at 1 with 结束成功！, and from 1 it sends "0" and ends at 0 with 上架成功！.

The obvious alternative is to ignore taps while a request is running. I am not taking it, because such a guard has to be released when the request fails, and these lines only show an observer that handles a result. Whether it also runs on failure would have to be checked, and a wrong guess would leave the switch stuck. Making the outcome follow the request needs no such knowledge. It does mean a quick double tap still sends two identical requests, which I accept.

The value and its toast belong together, so I put them in a ShelfState enum with LISTED as 0 and ENDED as 1, plus opposite for the toggle. Its of method treats 0 as listed and every other number as ended, exactly as the present condition does. An unexpected isShow of 5 therefore still sends "0" and still ends at 0. The key isShow and the strings "0" and "1" on the wire stay the same, since String.valueOf of the target's number yields those same two strings.

Some comments have to follow. The header describes styles 0 and 7 only and says goodUpShelf updates isShow after switching the server state, so it should state the fallback for other styles and that isShow moves to the requested state. The note about the dead tap and the one about reading isShow again both become false and go with the code they describe. The isShow field is worth a line of its own, because 0 meaning listed is the reverse of what its name suggests.

Tests should pin the pairings rather than the helpers. For styles 0, 3 and 7, check the layout returned and the page opened, with 3 matching 0 in both. For the switch, start at 0, call goodUpShelf twice, deliver both results afterwards, and expect two requests with "1", an isShow of 1 and never the listed toast. A single round trip from 0 and another from 1 should hold the present values and texts in place.

@@ -1,9 +1,10 @@
 /*
  * Free-receive goods item whose style field selects both its row layout and what a tap on it
- * opens. Style 0 shows the standard row and opens the in-app detail page; style 7 shows a link row
- * and opens a web detail page whose URL includes the content id, the item owner's uid and, if
- * someone is logged in, that user's uid. storeDetail opens the owner's profile page, and
- * goodUpShelf switches the listed state on the server and then updates isShow and shows a toast.
+ * opens. Style 7 shows a link row and opens a web detail page whose URL includes the content id,
+ * the item owner's uid and, if someone is logged in, that user's uid. Every other style, 0
+ * included, shows the standard row and opens the in-app detail page. storeDetail opens the owner's
+ * profile page, and goodUpShelf asks the server for the opposite shelf state and, when the result
+ * arrives, moves isShow to the state it asked for and shows that state's toast.
  * The isShow, isSelect and good_num setters notify data binding so bound views refresh.
  */
 package com.talvedor.goods.vo;
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 public class FreeReceiveVo extends ExtDataBase {
+    /** The one style that shows the link row; every other style shows the standard row. */
+    private static final int STYLE_LINK = 7;
+
     public String goodsName;
     public String desc;
     public String uid;
@@ -78,6 +82,10 @@
     private boolean isSelect = false;
     public boolean isEdit = false;
     public int isAdd = 0;
+    /**
+     * Shelf state of the item: 0 while it is listed, any other value once it has ended. ShelfState
+     * pairs each state with the toast that announces it.
+     */
     @Bindable
     public int isShow = 0;
 
@@ -113,20 +121,29 @@
     }
 
 
+    /**
+     * One kind of row: the layout it shows and the page a tap on it opens. Both are taken from the
+     * kind that of picks, so an item can't show one kind of row and behave like another.
+     */
+    private abstract static class RowKind {
+        final int layout;
+
+        RowKind(int layout) {
+            this.layout = layout;
+        }
+
+        /** Opens the page that belongs to this kind of row for the tapped item. */
+        abstract void open(FreeReceiveVo mEnterDetailObj, NitCommonListVm vm);
+
+        /** Any style without a kind of its own gets the standard row, just as style 0 does. */
+        static RowKind of(int style) {
+            return style == STYLE_LINK ? LINK_ROW : STANDARD_ROW;
+        }
+    }
+
     @Override
     public int getItemLayout() {
-        // Defaults to the standard row, so any style other than 0 or 7 falls back to the same
-        // layout as style 0.
-        int layout = R.layout.goods_good_free_receive;
-        switch (style) {
-            case 0:
-                layout = R.layout.goods_good_free_receive;
-                break;
-            case 7:
-                layout = R.layout.goods_item_free_goods_link;
-                break;
-        }
-        return layout;
+        return RowKind.of(style).layout;
     }
 
     /*点击进入商铺*/
@@ -148,8 +165,13 @@
 
     /*详情跳转*/
     public void freeReceiveDetail(FreeReceiveVo mEnterDetailObj, NitCommonListVm vm) {
-        // Any style other than 0 or 7 matches neither branch, so the tap does nothing.
-        if (style == 0) {
+        RowKind.of(style).open(mEnterDetailObj, vm);
+    }
+
+    /** The standard row, which opens the in-app detail page. */
+    private static final RowKind STANDARD_ROW = new RowKind(R.layout.goods_good_free_receive) {
+        @Override
+        void open(FreeReceiveVo mEnterDetailObj, NitCommonListVm vm) {
             // Records the tapped item on the view model before navigating, so the list view model
             // still holds it after returning from the detail page.
             vm.mEnterDetailObj = mEnterDetailObj;
@@ -165,7 +187,13 @@
                     .withSerializable("ParamTrans",vo)
                     .navigation();
 
-        } else if (7 == style) {
+        }
+    };
+
+    /** The link row, which opens the web detail page. */
+    private static final RowKind LINK_ROW = new RowKind(R.layout.goods_item_free_goods_link) {
+        @Override
+        void open(FreeReceiveVo mEnterDetailObj, NitCommonListVm vm) {
 
             String content_id;
 
@@ -195,9 +223,7 @@
             ARouter.getInstance().build("/COMMONAPI/mCOMMONapi_freegoods_H5_ACT").withSerializable("ParamTrans", vo).navigation();
 
         }
-
-
-    }
+    };
 
 
     @Override
@@ -206,8 +232,36 @@
     }
 
     /**
+     * The shelf states an item moves between, each with its isShow value, which is also what the
+     * server is sent, and the toast that announces the move into it.
+     */
+    private enum ShelfState {
+        LISTED(0, "上架成功！"),
+        ENDED(1, "结束成功！");
+
+        final int isShow;
+        final String toast;
+
+        ShelfState(int isShow, String toast) {
+            this.isShow = isShow;
+            this.toast = toast;
+        }
+
+        /** Only 0 is listed; any other value counts as ended. */
+        static ShelfState of(int isShow) {
+            return isShow == LISTED.isShow ? LISTED : ENDED;
+        }
+
+        /** The state a tap on the shelf switch asks for when the item is in this one. */
+        ShelfState opposite() {
+            return this == LISTED ? ENDED : LISTED;
+        }
+    }
+
+    /**
      * Same toggle as goodUpShelf on the record type, but it sends the new value under the key
-     * isShow and calls freeGoodsEditByID.
+     * isShow and calls freeGoodsEditByID. The item ends up in the state that was asked for at the
+     * tap, whatever isShow has become by the time the result arrives.
      */
     public void goodUpShelf(FreeReceiveVo freeReceiveVo, NitCommonListVm vm) {
 
@@ -218,13 +272,10 @@
         }
 
         HashMap<String, String> datas = new HashMap<>();
-        // The request asks for the state opposite to the current one: isShow 0 sends "1", any
-        // other value sends "0".
-        if (freeReceiveVo.isShow == 0) {
-            datas.put("isShow", "1");
-        } else {
-            datas.put("isShow", "0");
-        }
+        // Settled once, at the tap, for both the request and its result: isShow 0 asks for "1",
+        // any other value asks for "0".
+        ShelfState target = ShelfState.of(freeReceiveVo.isShow).opposite();
+        datas.put("isShow", String.valueOf(target.isShow));
         datas.put("id", freeReceiveVo.id);
 
 
@@ -232,15 +283,10 @@
                 .observeForever(s -> {
 
 
-            // Reads isShow again when the result arrives: 0 becomes 1 with the "ended" toast,
-            // anything else becomes 0 with the "listed" toast.
-            if (freeReceiveVo.isShow == 0) {
-                freeReceiveVo.setIsShow(1);
-                ToastUtils.showShort("结束成功！");
-            } else {
-                freeReceiveVo.setIsShow(0);
-                ToastUtils.showShort("上架成功！");
-            }
+            // Does not look at isShow again: an earlier result may have changed it already, and
+            // flipping it a second time would undo what the server was asked for.
+            freeReceiveVo.setIsShow(target.isShow);
+            ToastUtils.showShort(target.toast);
 
         });
     }
